The merge wait in this processor is fixed. The blocking path always waits 1.5 seconds, whatever the caller can afford. The callback path has no bound at all, so if the merge never emits, the callback never fires and the processor chain stalls for that conversation.

Integrators should be able to choose both limits when they build the processor. When the callback-path limit runs out, messages should be reported with empty merge data, the same way an error is handled today. Processors built the current way must behave exactly as they do now.

Both paths of `dealMessageRes` rely on the same fallback. Any failure of the merge turns into `OfficialDataMerger.MergeData.empty()`, so `OfficialViewMap.viewMap` always runs. The two paths then differ in how they bound the wait. The no-callback path chains `timeout(1500, TimeUnit.MILLISECONDS)` before `onErrorReturnItem` and `blockingFirst`, so 1500 ms is baked into the call. The callback path chains only `onErrorReturnItem` and `defaultIfEmpty`, and its comment says plainly that there is no timeout. A merge that neither emits nor terminates leaves `callBack.onMessageResResult` uncalled forever.

I want both limits to be constructor options. The module builds processors per biz type, which is probably where an integrator knows how long a caller can block. I'll add a four-argument constructor taking `syncTimeoutMillis` and `asyncTimeoutMillis`. The existing two-argument constructor delegates to it with a 1500 ms constant and 0. The module calls only `new PlatformDataMergeProcessor(identify, ...)` with two arguments, so those processors keep today's exact behaviour: a 1500 ms blocking limit and no async limit.

I considered always adding a timeout to the callback path. That would change what current callers get and when they get it, so the async limit stays opt-in. A value of zero or less means "no timeout". For the sync limit, zero or less makes no sense, because `timeout(0, ...)` would fail every merge immediately. Such a value falls back to the 1500 ms default instead of throwing, so a bad config value cannot crash module setup.

The callback path needs some care. I can't write a single chain with a conditional `timeout` without naming the stream type returned by `merge`, and I don't want to guess that type. So I'll pull the `Consumer<OfficialDataMerger.MergeData>` into a local `mapAndReport` and branch. One branch subscribes the current chain unchanged. The other inserts `take(1).timeout(mAsyncTimeoutMillis, TimeUnit.MILLISECONDS)` before `onErrorReturnItem` and `defaultIfEmpty`.

The `take(1)` matters. An Observable `timeout` also times the gap after an item. If the merge emitted data and then stayed open, the timeout would error later, `onErrorReturnItem` would emit empty data, and the consumer would map and report a second time, overwriting good data. With `take(1)`, the stream completes right after the first item, so the timeout can only fire when nothing arrived.

Threading changes slightly in the timed branch. When the timeout fires, RxJava emits on its timeout scheduler rather than the merge's thread. The existing comment already says the callback runs "on whatever thread the merge emits on", so I'll extend it to cover the timeout case. The class header comment also says the blocking path waits "up to 1.5 seconds", which becomes conditional and needs rewording. The comment inside the sync branch ("A timeout, an error and an empty stream all become empty MergeData") stays true.

Some examples. Take a processor built as `("id", "20423")` and a conversation whose biz type is "20423", with a merge that never emits. With no callback, today and afterwards, `blockingFirst` returns empty data after 1500 ms and `viewMap` runs with it. With a callback, today and afterwards, nothing is ever reported, since the async limit defaults to 0. Now build it as `("id", "20423", 800, 2000)`. The blocking call returns after 800 ms with empty data. The callback variant reports once, after 2000 ms, with empty data. If the merge instead emits real data at 300 ms and never completes, the callback variant reports once with that data and never again.

A test should check three things. First, the two-argument constructor still blocks for 1500 ms and leaves the async path unbounded. Second, a positive async limit yields exactly one callback with empty data when the merge never emits. Third, the callback fires exactly once with the real data when the merge emits but never completes. It should also check that a sync limit of 0 or -1 behaves like 1500.

@@ -1,9 +1,10 @@
 /*
  * Runs an official-account data merge over a message list and maps the merged data onto the
  * messages before they are shown. This only happens when the conversation's biz type matches the
- * one given at construction. Without a callback it blocks for up to 1.5 seconds and maps on the
- * caller's thread. With a callback it subscribes to the merge and reports after mapping. Other
- * conversations go straight to the callback unchanged.
+ * one given at construction. Without a callback it blocks for up to the sync timeout (1.5 seconds
+ * unless another is given) and maps on the caller's thread. With a callback it subscribes to the
+ * merge and reports after mapping; an async timeout, if one is given, bounds that wait as well.
+ * Other conversations go straight to the callback unchanged.
  */
 package com.taobao.message.official.platform;
 
@@ -21,14 +22,29 @@
 
 public class PlatformDataMergeProcessor implements IMessageResProcessor {
 
+    private static final long DEFAULT_SYNC_TIMEOUT_MILLIS = 1500;
+
     private final OfficialDataMerger mMerger;
     private final String mBizType;
     private final String mIdentifier;
+    private final long mSyncTimeoutMillis;
+    private final long mAsyncTimeoutMillis;
 
     public PlatformDataMergeProcessor(String identifier, String bizType) {
+        this(identifier, bizType, DEFAULT_SYNC_TIMEOUT_MILLIS, 0);
+    }
+
+    /**
+     * @param syncTimeoutMillis how long the no-callback path blocks; zero or less falls back to 1500
+     * @param asyncTimeoutMillis how long the callback path waits before reporting with empty data;
+     *                           zero or less means no timeout
+     */
+    public PlatformDataMergeProcessor(String identifier, String bizType, long syncTimeoutMillis, long asyncTimeoutMillis) {
         mMerger = new OfficialDataMerger(identifier);
         mBizType = bizType;
         mIdentifier =identifier;
+        mSyncTimeoutMillis = syncTimeoutMillis > 0 ? syncTimeoutMillis : DEFAULT_SYNC_TIMEOUT_MILLIS;
+        mAsyncTimeoutMillis = asyncTimeoutMillis;
     }
 
     @Override
@@ -42,20 +58,28 @@
                 // so viewMap always runs.
                 OfficialViewMap.viewMap(
                         messageList,
-                        mMerger.merge(messageList).timeout(1500, TimeUnit.MILLISECONDS).onErrorReturnItem(OfficialDataMerger.MergeData.empty()).blockingFirst(OfficialDataMerger.MergeData.empty()),
+                        mMerger.merge(messageList).timeout(mSyncTimeoutMillis, TimeUnit.MILLISECONDS).onErrorReturnItem(OfficialDataMerger.MergeData.empty()).blockingFirst(OfficialDataMerger.MergeData.empty()),
                         mIdentifier,
                         mBizType);
             }else{
-                // There is no timeout here. An error or an empty completion still yields empty
-                // MergeData, so the callback is reached even when the merge fails. It runs on
-                // whatever thread the merge emits on.
-                mMerger.merge(messageList).onErrorReturnItem(OfficialDataMerger.MergeData.empty()).defaultIfEmpty(OfficialDataMerger.MergeData.empty()).subscribe(new Consumer<OfficialDataMerger.MergeData>() {
+                // Without an async timeout there is no bound on the wait. An error, an empty
+                // completion or (when configured) a timeout still yields empty MergeData, so the
+                // callback is reached even when the merge fails or stalls. It runs on whatever
+                // thread the merge emits on, or on the timeout's scheduler thread when it fires.
+                final Consumer<OfficialDataMerger.MergeData> mapAndReport = new Consumer<OfficialDataMerger.MergeData>() {
                     @Override
                     public void accept(OfficialDataMerger.MergeData mergeData) throws Exception {
                         OfficialViewMap.viewMap(messageList, mergeData, mIdentifier, mBizType);
                         callBack.onMessageResResult(contextMap, conversation, messageList);
                     }
-                });
+                };
+                if(mAsyncTimeoutMillis > 0){
+                    // take(1) ends the stream after the first result, so the timeout only fires
+                    // when nothing arrived and the callback is never reported twice.
+                    mMerger.merge(messageList).take(1).timeout(mAsyncTimeoutMillis, TimeUnit.MILLISECONDS).onErrorReturnItem(OfficialDataMerger.MergeData.empty()).defaultIfEmpty(OfficialDataMerger.MergeData.empty()).subscribe(mapAndReport);
+                }else{
+                    mMerger.merge(messageList).onErrorReturnItem(OfficialDataMerger.MergeData.empty()).defaultIfEmpty(OfficialDataMerger.MergeData.empty()).subscribe(mapAndReport);
+                }
             }
         }else {
             MessageLog.e("igonre PlatformDataMergeProcessor");
